The delivery section prepares its title to be scrolled into view, but nothing ever triggers that scroll, so a screen that wants to take the reader to delivery information has no way to ask for it. Let a caller request that the section scroll either to its title or to one particular delivery row, and be told once that has happened so the same request can be made again later. A request for a row that has not loaded yet should take effect when the row appears. Callers that request nothing must see no change.

DeliveryScreen already holds half of a scrolling feature. It remembers a BringIntoViewRequester and attaches it to the title, but the requester is local to the Column content and nothing calls bringIntoView on it. Attaching a requester only marks a place on screen; the scroll happens when somebody asks. As it stands the object costs a little and does nothing, and no caller can reach it, because the function takes only a DeliveryUiState and a Modifier.

The obvious use is a link elsewhere on the item detail page that jumps to delivery. The title is the natural landing spot, and the code was evidently heading that way. Individual rows are just as useful: a page that mentions one delivery feature wants to land on that row, not on the heading above it. So I want the request to be able to name either the title or a row.

The request could be modelled in a few ways. Exposing the requester as a parameter would be smallest, but it makes every caller manage a coroutine and guess when layout is ready, and it covers the title only. A nullable index with a magic value such as -1 for the title is compact but easy to misuse. I prefer a small sealed class, DeliveryTarget, with Title and Item(index), passed as a nullable parameter that defaults to null. Call sites then read plainly, and the when over it is exhaustive.

For rows I use the index, not the feature name. The loop already works by index, the caller has the same list through uiState.items, and two features could probably share a name. The cost is that an index means whatever row sits there at the moment of scrolling. For a request that is consumed promptly that is acceptable, and the documentation on the class says it refers to a position in the list.

A parameter describes state, whereas a scroll is an event, and that gap needs care. If a caller passes Title twice in a row, Compose sees the same value and nothing reruns. An onTargetShown callback closes the gap: once the scroll has finished the caller resets the target to null, and the next Title counts as a change. The callback defaults to an empty lambda. I read it through rememberUpdatedState so that a new lambda instance on recomposition neither restarts the scroll nor leaves a stale one to be called.

The list is the main edge case. Suppose the target is Item(2) and the list is still empty. Today there is nothing to pass and nothing scrolls. With the new code the index 2 is not in 0 until 0, so no requester is chosen, the effect does nothing and the callback stays silent. When three items arrive, 2 is in 0 until 3, the requester becomes non-null, the effect restarts because that requester is one of its keys, the third row is brought into view and onTargetShown runs once. Giving up on the first pass would lose the request exactly when the data is slow.

The same rule settles the odd values. Item(5) against a three-row list simply waits, and Item(-1) never matches, so neither throws and neither reports success. If the list grows from two rows to five after Item(1) has been shown, the target and requester keys are both unchanged and the section does not jump a second time. A caller that ignores the callback and leaves the target set could see another scroll if the list shrinks past the index and grows back, which is one more reason to reset it.

Timing is the subtle part. An effect starts once the composition has been applied, and at that point a row composed in the same pass may have no bounds yet, in which case bringIntoView probably returns without moving anything. Waiting for one frame with withFrameNanos before asking gives layout a chance to run. A fixed delay would be a guess in milliseconds, and a positioning callback on every row would be more machinery than a single request deserves.

Rows need their own requester, because one instance attached both to the title and to a row would ask for both places. So I keep one for the title, renamed titleRequester now that it has a sibling, and one itemRequester that is handed only to the row whose index equals the target. Remembering one requester per row would also work, but then a list of them has to follow the size of the items, for no gain when at most one row is ever wanted.

DeliveryItem receives that requester as a separate nullable parameter and not folded into its modifier. Modifiers in this file tend to be passed on to children, as the title does with the one given to DeliveryScreen, and a requester should mark exactly one element. In the Row it goes ahead of fillMaxWidth and the paddings, so the area scrolled to is the whole row with its spacing and not just the text. For a row with no requester the chain gains only an empty Modifier, which leaves its layout as it is.

For existing callers both new parameters come after modifier and have defaults, so a call passing only the state, or the state and a modifier, still compiles. With a null target no requester is chosen, no row is marked and the effect body is skipped. One limit remains: the effect lives inside the section, so it cannot run while the section itself is not composed. If the hosting page uses a lazy list, it still has to scroll to the section's slot first; that is worth checking where the page is assembled.

Tests should place the section in a short scrollable column below a tall spacer. They should pin that Title brings the heading into view and calls back exactly once, that Item(2) on an empty list stays silent and then scrolls once three items are supplied, that an index outside the list never calls back, that going from Title to null to Title scrolls twice, and that a null target leaves the scroll position at zero.

@@ -3,7 +3,8 @@
  * dividers between rows and a full-width divider at the end. DeliveryScreen walks the list and
  * passes each index and feature to DeliveryItem, which places the feature name beside
  * TextListContent at 0.54 content alpha. The list is snapshot state, so reading it here recomposes
- * the section when the list changes.
+ * the section when the list changes. A caller may pass a DeliveryTarget to have the title or one
+ * row scrolled into view; without one the section never scrolls anything by itself.
  */
 package app.itemdetail2
 
@@ -21,7 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,28 @@
 import app.ui.TitleText
 import app.ui.boundedWidth
 
+/** A place in the delivery section that can be scrolled into view. */
+internal sealed class DeliveryTarget {
+    /** The section title. */
+    object Title : DeliveryTarget()
+
+    /** The row at [index] in the state's list. */
+    data class Item(val index: Int) : DeliveryTarget()
+}
+
+/**
+ * @param target the place to scroll into view, or null to leave the scroll position alone. A row
+ * that is not in the list yet is scrolled to once it appears.
+ * @param onTargetShown called after [target] has been scrolled to. Reset [target] to null here so
+ * that the same place can be requested again.
+ */
 @Composable
-internal fun DeliveryScreen(uiState: DeliveryUiState, modifier: Modifier = Modifier) {
+internal fun DeliveryScreen(
+    uiState: DeliveryUiState,
+    modifier: Modifier = Modifier,
+    target: DeliveryTarget? = null,
+    onTargetShown: () -> Unit = {}
+) {
     // items を捕まえておく必要ってあるんだろうか?
     val items = uiState.items
 
@@ -48,12 +73,21 @@
             .boundedWidth(ListDimens.touchTargetSize)
             .background(Color.c, RectangleShape)
     ) {
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val titleRequester = remember { BringIntoViewRequester() }
+        // Shared by all rows, but only ever attached to the one that is the target.
+        val itemRequester = remember { BringIntoViewRequester() }
+        BringTargetIntoView(
+            target = target,
+            itemCount = items.size,
+            titleRequester = titleRequester,
+            itemRequester = itemRequester,
+            onTargetShown = onTargetShown
+        )
         TitleText(
             text = stringResource(R.string.item_detail_delivery_title),
             modifier = modifier
                 .padding(top = 16.dp)
-                .bringIntoViewRequester(bringIntoViewRequester),
+                .bringIntoViewRequester(titleRequester),
             color = ColorPalette.SectionTitle,
             style = MaterialTheme.typography.g.copy(
                 fontWeight = FontWeight.e,
@@ -63,7 +97,11 @@
         // Iterates by index rather than over the elements so each row knows its position;
         // DeliveryItem uses index 0 to drop its top padding.
         repeat(items.size) { index ->
-            DeliveryItem(index, items[index])
+            DeliveryItem(
+                index = index,
+                feature = items[index],
+                bringIntoViewRequester = itemRequester.takeIf { target == DeliveryTarget.Item(index) }
+            )
             // Inner dividers go only between rows, inset 16dp from the start: with three items,
             // dividers follow indices 0 and 1 but not 2. An empty list draws no rows and no inner
             // dividers.
@@ -87,12 +125,21 @@
 private fun DeliveryItem(
     index: Int,
     feature: ItemDetail.Info.CategoryFeature,
+    bringIntoViewRequester: BringIntoViewRequester?,
     modifier: Modifier = Modifier
 ) {
     // Every row gets 16dp bottom padding and, except at index 0, 16dp top padding, so rows sit
     // 16dp on either side of each divider while the first row starts right under the title.
     Row(
         modifier = modifier
+            // Ahead of the paddings, so that the whole row is scrolled into view.
+            .then(
+                if (bringIntoViewRequester != null) {
+                    Modifier.bringIntoViewRequester(bringIntoViewRequester)
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(
                 start = ListDimens.borderWidth,
@@ -114,3 +161,28 @@
         }
     }
 }
+
+@Composable
+private fun BringTargetIntoView(
+    target: DeliveryTarget?,
+    itemCount: Int,
+    titleRequester: BringIntoViewRequester,
+    itemRequester: BringIntoViewRequester,
+    onTargetShown: () -> Unit
+) {
+    val currentOnTargetShown by rememberUpdatedState(onTargetShown)
+    // Null while there is nothing to scroll to, including a row that has not been loaded yet.
+    val requester = when (target) {
+        null -> null
+        DeliveryTarget.Title -> titleRequester
+        is DeliveryTarget.Item -> itemRequester.takeIf { target.index in 0 until itemCount }
+    }
+    LaunchedEffect(target, requester) {
+        if (requester != null) {
+            // A row composed in this pass has no bounds before layout, so wait for a frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+            currentOnTargetShown()
+        }
+    }
+}
